Tapping a share target on an image that has not been edited only works if an earlier save already left a file at the activity's save path. If the image was never saved, or that file has since been deleted, the share either fails outright or silently does nothing. Sharing an unedited image should work the first time, by saving it just as an edited one is.

Today `run()` saves only when `engine.isModified()` is true. After that it shares whatever `savePath` holds. The comment above `sharePath` already admits the weak spot: an unmodified image relies on an earlier save having set `savePath`. If nothing was saved yet, `savePath` is probably still null. Then `new File(outer.activity.savePath)` throws a NullPointerException on the background runnable that `ShareItemClickListener` hands to `RatingUtil.runWithPrompt`. If a save happened but the file was later removed from disk, the existence check returns quietly. Either way, the user picked a share target and nothing is shared.

What I want is for "there is no file to share" to be a reason to save, just like "the image was edited". The condition becomes `isModified() || !hasSavedFile()`. `hasSavedFile()` checks that `savePath` is non-null and that the file exists. The body of the save block (`ensureSaveDir`, `createImagePath`, `engine.saveImage`, exif degree, `MediaStoreUtil.insertImage`, scanner broadcast) moves unchanged into a private `saveImage(long now)` that returns false when the engine reports a null size. `run()` then returns early on false, exactly as the inline `return` does now. I considered falling back to the original picture the editor was opened from. Nothing in this runnable knows that path, though, and reaching into other activity fields would be guesswork. Saving a copy through the same route as an edited image reuses code that already works here, and it also registers the copy in the media store.

The existing check "nothing to share when the file is not on disk" stays as it is. After a successful save `savePath` is non-null, so `new File(...)` is safe. If the engine wrote nothing at that path, the check still ends the run. I update the `sharePath` comment, because an unmodified image no longer depends on an earlier save. `Point` stays in use inside the helper, so the imports do not change. Nothing that callers rely on changes: the constructor, the `outer` and `position` fields, and the posting of `ShareResultRunnable` with the adapter item's id all stay the same.

Some examples. Edited image, save succeeds: the same steps run in the same order as now, and the share is posted. Edited image, `saveImage` returns null: the run still ends with no media store entry and no share. Unedited image with `savePath` null: today this throws inside `new File(null)`. With the change, `hasSavedFile()` is false, so the image is saved to a fresh path from `createImagePath(now)`, inserted, and shared. Unedited image whose earlier file still exists: no save happens, and the existing file is shared as before.

A test should cover the unmodified case three ways: with a null `savePath`, with a `savePath` pointing at a missing file, and with a `savePath` pointing at an existing file. In the first two, `engine.saveImage` is called once and a share is posted. In the third, `saveImage` is never called.

@@ -33,22 +33,13 @@
     public void run() {
         long now = System.currentTimeMillis();
 
-        if (outer.activity.engine.isModified()) {
-            MediaStoreUtil.ensureSaveDir();
-
-            outer.activity.savePath = FileNameUtil.createImagePath(now);
-            Point newSize = outer.activity.engine.saveImage(
-                    outer.activity.savePath, outer.activity.getSaveSize());
-            // A null size from saveImage ends the run with no media store entry and no share.
-            if (newSize == null) {
+        // An unmodified image still needs a file on disk to share, so it is saved as well when no
+        // earlier save left one at savePath.
+        if (outer.activity.engine.isModified() || !hasSavedFile()) {
+            // A failed save ends the run with no media store entry and no share.
+            if (!saveImage(now)) {
                 return;
             }
-            int degree = ImageUtil.getExifDegree(outer.activity.savePath);
-            final Uri newUri = MediaStoreUtil.insertImage(outer.activity.savePath, now, degree,
-                    newSize.x * newSize.y, null,
-                    outer.activity.getContentResolver());
-            outer.activity.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
         }
 
         // nothing to share when the file is not on disk
@@ -56,8 +47,7 @@
             return;
         }
 
-        // An unmodified image is shared from whatever savePath already holds, so this step relies
-        // on an earlier save having set it.
+        // An unmodified image is shared from the file an earlier save left at savePath.
         outer.activity.sharePath = outer.activity.savePath;
 
         outer.activity.shareUri = NetworkUtil.getShareUri(outer.activity, outer.activity.savePath);
@@ -71,4 +61,28 @@
         // The share itself is posted to the handler rather than run here.
         outer.activity.handler.post(new ShareResultRunnable(this, id));
     }
+
+    private boolean hasSavedFile() {
+        return outer.activity.savePath != null && new File(outer.activity.savePath).exists();
+    }
+
+    // Saves the current image to a new path and registers it with the media store; returns false
+    // when saveImage reports a null size.
+    private boolean saveImage(long now) {
+        MediaStoreUtil.ensureSaveDir();
+
+        outer.activity.savePath = FileNameUtil.createImagePath(now);
+        Point newSize = outer.activity.engine.saveImage(
+                outer.activity.savePath, outer.activity.getSaveSize());
+        if (newSize == null) {
+            return false;
+        }
+        int degree = ImageUtil.getExifDegree(outer.activity.savePath);
+        final Uri newUri = MediaStoreUtil.insertImage(outer.activity.savePath, now, degree,
+                newSize.x * newSize.y, null,
+                outer.activity.getContentResolver());
+        outer.activity.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
+        return true;
+    }
 }
